The accepted-login test compares a four-byte session id, but the sample reply only fills the first two of those bytes and leaves the rest at zero. A reader that drops or misplaces the last two bytes would still pass. The tests should fail whenever any of the four session bytes is lost or read from the wrong place, while the id ending in zeros stays covered.

The helper that builds the reply puts 0x2A at offset 16 and 0x01 at offset 17, and its comment describes the session id as bytes 16–17. The accepted case, however, compares info.sessionId with a four-byte array, 0x2A, 0x01, 0, 0. Nothing writes offsets 18 and 19, because the text body is copied in from offset 32, so both stay at Java's default of zero. The expected zeros therefore match whatever a freshly allocated array would hold. The assertion looks like a check of four bytes but really proves two.

Suppose a reader copied only offsets 16 and 17 into a new four-byte array. With the present sample it yields 0x2A, 0x01, 0, 0, which is exactly what the test expects, so the fault goes unnoticed. Once the sample carries 0x2A, 0x01, 0xC3, 0x7E, the same reader still yields 0x2A, 0x01, 0, 0 and the comparison fails at index 2. A reader that takes the whole field passes both times. The four values differ from each other, so a swapped order shows up as well.

I want to correct the sample itself, because that is where the gap comes from, and the comment that says 16–17 has to move to 16–19 with it. That alone would lose the id that ends in zeros, which is a legitimate value and is covered today. So I keep it as one entry in a separate case that runs several ids through the accepted reply. The other entries have a single non-zero byte in each of the four positions, which ties every index of the result to its own offset. For the entry 0, 0, 0x33, 0, a reader of two bytes gives all zeros and fails. The last entry uses 0xFF, so the top bit is exercised in the final position too.

I considered giving the helper a session id parameter. That would touch every call, including the challenge, where the id plays no part. Overwriting offsets 16 to 19 in the finished reply keeps the helper's signature as it is and leaves the other header bytes alone. Each round uses a fresh reply and a fresh LoginResponse, so nothing carries over from one id to the next, and the failure message prints the id in question, since a loop would otherwise hide which one broke.

The other assertions on the device info, such as the channel count of 4, rest on other bytes and stay untouched. I expect LoginResponse to read the full four bytes, since the existing comparison already requires an array of that length, but that still has to be confirmed by running the tests. If it does not, the failure points to a real fault in the reader, and the sample should not be weakened to hide it.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Builds a 0xB0 reply with the body length at offset 4, a success flag at 8 and a result code
-	 * at 9. Byte 10 gives the channel count of 4 and bytes 16–17 the session id checked later. The
+	 * at 9. Byte 10 gives the channel count of 4 and bytes 16–19 the session id checked later, all
+	 * four of them non-zero and different so that a lost or misplaced byte is noticed. The
 	 * other fixed bytes feed the remaining device-info fields.
 	 */
 	private static byte[] loginReply(int ok, int code, String text) throws Exception {
@@ -44,6 +45,8 @@
 		r[12] = 51;
 		r[16] = 0x2A;
 		r[17] = 0x01;
+		r[18] = (byte) 0xC3;
+		r[19] = 0x7E;
 		System.arraycopy(body, 0, r, 32, body.length);
 		return r;
 	}
@@ -85,7 +88,28 @@
 		assertEquals(5, info.protocol_version);
 		assertEquals(4, info.channelcount);
 		assertEquals("DHIPC", info.szDevType);
-		assertArrayEquals(new byte[]{0x2A, 0x01, 0, 0}, info.sessionId);
+		assertArrayEquals(new byte[]{0x2A, 0x01, (byte) 0xC3, 0x7E}, info.sessionId);
+	}
+
+	@Test
+	public void sessionIdIsReadFromAllFourHeaderBytes() throws Exception {
+		// The first id ends in zeros. Each of the others has a single non-zero byte, which ties
+		// every position of the id to its own header byte.
+		byte[][] ids = {
+			{0x2A, 0x01, 0, 0},
+			{0x11, 0, 0, 0},
+			{0, 0x22, 0, 0},
+			{0, 0, 0x33, 0},
+			{0, 0, 0, (byte) 0xFF},
+		};
+		for (byte[] id : ids) {
+			byte[] reply = loginReply(0, 0, "");
+			System.arraycopy(id, 0, reply, 16, id.length);
+			LoginResponse accepted = new LoginResponse();
+			assertTrue(accepted.Deserialize(reply));
+			assertArrayEquals("session id " + java.util.Arrays.toString(id), id,
+					accepted.getM_stuDevInfo().sessionId);
+		}
 	}
 
 	@Test
